The shared login/consent helper stores whatever context the latest `getInstance` call passed. It then casts that context to `Activity` for login, the retry dialog and exit. Some code obtains the instance with an application context, probably after the game activity has registered itself. When that happens, the next login failure, timeout dialog or exit request dies with a `ClassCastException`, and the fallback paths cast again. Login, dialogs and exit should keep working on the last real Activity, whatever other kind of context is handed in later. The ad SDK calls should keep using the latest context as they do now.

The class keeps one static instance, and `getInstance` overwrites its `context` field on every call. That field serves two kinds of consumers with different needs. `initAdSdk` and `showVideo` hand it to `MiMoNewSdk.init` and to the `RewardVideoManager` constructor, which take a plain `Context`. `exitApp`, `exitGame`, `showLoginError`, `login` and the fallback in `exitSafely` cast it with `(Activity) context` before calling `finish`, `runOnUiThread`, `miLogin` or `miAppExit`. The cast is only safe when the last caller happened to pass an Activity.

The program has callers of both kinds. `AppActivity`, `SplashActivity` and the test pass an Activity. `JSBridge` initializes a static field with `ConsentManager.getInstance(app)`, so it runs whenever that class is first loaded. Judging by the name, `app` is probably the application object, and that static initializer probably runs after `AppActivity` has called `getInstance(this)` and started the login. From then on every cast in the class fails.

The failure paths make this worse, because each fallback casts again. In `login`, `miLogin((Activity) context, ...)` throws the `ClassCastException` inside the try. The catch calls `showLoginError`, which reaches `((Activity) context).runOnUiThread(...)` and throws the same exception out of the catch block. The login never starts, no dialog appears, and the exception reaches the caller. `exitSafely` has the same shape: `exitGame` throws while casting, the catch runs `((Activity) context).finish()`, and that throws too. The "safe" exit crashes instead of exiting. `exitApp` guards with `context != null`, but an application context is not null, so it throws before `System.exit(0)` runs. The "退出游戏" button in the retry dialog therefore crashes instead of quitting.

There is a second, quieter problem in `exitGame`. The `OnExitListner` reads the `context` field only when `onExit` fires, not when the exit prompt opens. If `getInstance` is called with another context while the prompt is up, code 10001 finishes whatever the field holds at that moment. That may be a different Activity or something that cannot be cast at all. The dialog in `showLoginError` has the same late read: the `Runnable` builds `new ConfirmDialog(context, ...)` on the UI thread, after the field may already have changed. A dialog built on an application context cannot be attached to a window either.

One tempting fix is to stop replacing the context when a non-Activity comes in. That would change what `showVideo` and `initAdSdk` receive. If `JSBridge` builds the reward video manager through its own instance, it would silently get whatever Activity was last registered instead of the context it passed. Another option is to wrap every cast in an `instanceof` check. That spreads the same test over six places and still loses the Activity once an application context arrives, so login and exit would simply stop working.

So I split the state in two. `context` keeps its current meaning: the latest context of any kind, used only by the ad calls. A new private `Activity` field is written by `getInstance` only when the argument is an `instanceof Activity`. Everything that needs a window or a task reads that field instead of casting. `getInstance` still returns the same instance and still updates `context` on every call. Every caller compiles and behaves as before. The test's `getInstance(game)` with an Activity sets both fields, exactly as the single field was set before.

Where a callback runs later, I copy the field into a `final` local first. `exitGame` captures the Activity, passes it to `miAppExit`, and finishes that same Activity on code 10001. `showLoginError` captures it before `runOnUiThread` and builds the `ConfirmDialog` on it. The prompt and the thing it acts on then always match, even if another `getInstance` call lands in between.

That leaves the case where no Activity has ever been registered. It is rare, since every path that starts a login or an exit registers its Activity first, but it needs a defined outcome. `exitApp` finishes the Activity only if there is one, then calls `System.exit(0)` as before. `exitGame` has no window to show the platform's exit prompt on, so without an Activity it goes straight to `exitApp`. That matches what the fallback in `exitSafely` already does when the platform call fails.

`exitSafely`'s catch now calls `exitApp` instead of repeating the cast. Its behaviour stays the same: finish if possible, then end the process without asking the user.

For `showLoginError` with no Activity, I return after the `removeCallbacks` call, showing nothing. Exiting there would kill the process over a login failure the user never saw. Retrying would fail the same way and could loop, since `login` would throw into `showLoginError` again.

The `loggedIn` check and the timeout cancellation keep their order: `handler.removeCallbacks(timeoutTask)` runs first, and a logged-in user still gets no dialog. `login` passes the stored Activity to `miLogin`. If it is null and the platform call throws, the catch reaches `showLoginError`, which returns quietly, so there is no retry recursion.

The comments need mending where they become false. The header says the context "is cast to Activity for login, dialogs and exit". The `getInstance` doc says later calls act on "the most recent caller's Activity". The `login` comment says a throw always opens the retry dialog, which is no longer true without an Activity. The `exitGame` comment should say that it finishes the Activity the prompt was shown on. The `exitSafely` comment should cover the fallback. `initAdSdk` and `showVideo` keep reading `context`, so their comments stay as they are.

A concrete run: `AppActivity` calls `getInstance(appActivity)`, then `JSBridge` calls `getInstance(app)`, then the login timeout fires `showLoginError`. Today `context` is `app`, and the cast in `showLoginError` throws `ClassCastException`. With the change, `context` is `app` but the stored Activity is still `appActivity`, so the retry dialog appears on it. The same sequence followed by `exitSafely` from somewhere other than `AppActivity` crashes twice today. With the change, it shows the platform exit prompt on `appActivity`, and code 10001 finishes `appActivity` and exits.

A test should call `getInstance` with an Activity and then with a plain non-Activity context. After that, `login` should pass the Activity to the platform login, and `exitApp` should finish that Activity before the exit trap fires. `showVideo` and `initAdSdk` should still receive the plain context. A second case should never register an Activity and check that `exitSafely` still reaches `System.exit` without a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance whose context is cast to Activity for login, dialogs and exit. login
- * starts the Mi game login with a LoginProcessListener, which reports back through loggedIn,
+ * Keeps one shared instance. Login, dialogs and exit use the last Activity passed to getInstance,
+ * while the ad SDK uses the latest context of any kind. login starts the Mi game login with a
+ * LoginProcessListener, which reports back through loggedIn,
  * timeoutTask and showLoginError. If starting the login throws, the retry dialog opens straight
  * away. showVideo builds a RewardVideoManager on first use, and release discards it. initAdSdk
  * starts the ad SDK with the configured app id and adKey.
@@ -26,15 +27,23 @@
 public class ConsentManager {
     protected static final ConsentManager INSTANCE = new ConsentManager();
     private Context context = null;
+    /**
+     * The Activity used for login, dialogs and exit. Only replaced when getInstance receives an
+     * Activity, so a later call with an application context does not lose it.
+     */
+    private Activity activity = null;
     private String adKey = "";
     private RewardVideoManager rewardVideoManager = null;
 
     /**
-     * Each call replaces the stored context for every holder of the shared instance, so later
-     * calls act on the most recent caller's Activity.
+     * Each call replaces the stored context for every holder of the shared instance, so ad calls
+     * act on the most recent caller's context. The Activity used for login, dialogs and exit is
+     * only replaced when the caller passes an Activity.
      */
     public static ConsentManager getInstance(Context context) {
         INSTANCE.context = context;
+        if (context instanceof Activity)
+            INSTANCE.activity = (Activity) context;
         return INSTANCE;
     }
 
@@ -51,19 +60,26 @@
     boolean loggedIn = false;
 
     final void exitApp() {
-        if (context != null)
-            ((Activity) context).finish();
+        if (activity != null)
+            activity.finish();
         System.exit(0);
     }
 
     private void exitGame() {
-        // Only result code 10001 finishes the activity and ends the process; any other code leaves
-        // the app running.
-        MiCommplatform.getInstance().miAppExit((Activity) context, new OnExitListner() {
+        final Activity current = activity;
+        // Without an Activity there is no window for the exit prompt, so the process ends as the
+        // fallback in exitSafely would.
+        if (current == null) {
+            exitApp();
+            return;
+        }
+        // Only result code 10001 finishes the activity the prompt was shown on and ends the
+        // process; any other code leaves the app running.
+        MiCommplatform.getInstance().miAppExit(current, new OnExitListner() {
             public void onExit(int code) {
                 // 10001: 用户确认退出
                 if (code == 10001) {
-                    ((Activity) context).finish();
+                    current.finish();
                     System.exit(0);
                 }
             }
@@ -76,11 +92,15 @@
         handler.removeCallbacks(timeoutTask);
         if (loggedIn)
             return;
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity current = activity;
+        // Without an Activity the dialog has nowhere to show, and a retry would fail the same way.
+        if (current == null)
+            return;
+        current.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                final ConfirmDialog dialog = new ConfirmDialog(context, "提示",
+                final ConfirmDialog dialog = new ConfirmDialog(current, "提示",
                         "登陆失败，\n是否重新登入？");
                 dialog.setNoButton("退出游戏", new ConfirmDialog.CancelListener() {
                     @Override
@@ -141,9 +161,9 @@
 
     public void login(final ValueCallback<Boolean> callback) {
         try {
-            // If starting login throws, the retry dialog opens, and its yes button calls login
-            // again with the same callback.
-            MiCommplatform.getInstance().miLogin((Activity) context, new LoginProcessListener(this, callback));
+            // If starting login throws, the retry dialog opens when an Activity is known, and its
+            // yes button calls login again with the same callback.
+            MiCommplatform.getInstance().miLogin(activity, new LoginProcessListener(this, callback));
         } catch (Exception ex) {
             showLoginError(new ValueCallback() {
                 @Override
@@ -166,12 +186,11 @@
 
     public void exitSafely() {
         try {
-            // If the platform exit call throws, the activity is finished and the process ends
-            // without asking the user.
+            // If the platform exit call throws, the activity, if any, is finished and the process
+            // ends without asking the user.
             exitGame();
         } catch (Exception ex) {
-            ((Activity) context).finish();
-            System.exit(0);
+            exitApp();
         }
     }
 }
